Some checks on the voucher page can pass for the wrong reason, because they look only at the end state. A voucher redeemed by the tap itself would still pass the confirmation check. A guest who is already at the login centre would pass the log-in check. So would a redeem that reaches the server just after the points are read, or one that grants the voucher for free. A used dialog that appears too early would also pass. Each of these checks should fail when the effect comes before the step meant to cause it, and a guest's tap should be shown to redeem nothing. All present checks stay.

These tests drive the voucher page step by step, but several of them verify only the state after the last step. Such a check shows that something happened at some point, not that the intended step caused it. In the redeem test the cause is the point: the voucher may be redeemed only once the confirmation is accepted. At present `host.tap` on `btnUseCoupon` is followed at once by `host.press(DialogInterface.BUTTON_POSITIVE)`, and only then does the test look at the server.

Take a page that redeems on the tap and then shows a result dialog with a positive button. Under the present lines the press closes that dialog, the wait finds `7002L` among the held vouchers on its first look, the points read 1100, and the test passes although nobody was asked. With a check between the tap and the press, the same page fails there: the points are 1100 where 1200 is expected, and the message says that this was before the confirmation. A correct page still has 1200 points and no voucher 7002 at that moment, so it goes on as it does today.

The guest test has the same weakness twice. It waits until `host.top is LoginCenterActivity`, but it never establishes that the login centre was absent before `performClick()`. If an earlier step in the test had already opened it, the wait would be satisfied immediately and the click would prove nothing. Asserting before the click that another screen is on top ties the login centre to this button. I expect the share step not to open the login centre, since a share is meant to leave the app, so the assertion should hold for the page as it is.

The second weakness is in what follows the wait. The points are read the moment the login centre is on top, and the click deliberately bypasses the settle that `tap` does. A page that opens the login centre and also sends a redeem could therefore still have that request on its way when the points are read as 1200. I call `host.settle()` first and read the state afterwards. Points alone are also a thin check, because a voucher handed out for free would leave 1200 untouched, so the held vouchers have to be looked at too.

Both tests thus need the same statement: 1200 points and no voucher 7002. I put it in one private helper, `assertNothingRedeemed`, which takes a short text for the failure message, because the two calls fail for different reasons. The alternative is to record the points before the tap and compare them later. That would accept any starting value, whereas the present guest check pins 1200, and I do not want to loosen it. The fixed number also fits the 1100 that the redeem test expects after the confirmation.

The last case is the used dialog. The test calls `markVoucherUsed` and then waits up to 30 seconds for a message that contains the store's name. If the page wrongly showed that dialog when it refreshed the code, the wait would succeed at once and the mark would have played no part. The best moment to rule this out is just before the mark, after the new QR code has been compared, because the page has by then refreshed at least once while the voucher is still unused.

For that check I look for the store's name in the message and do not demand that no alert exists at all. An unrelated dialog from earlier may still be what `host.alertMessage()` reports, and it would say nothing about the voucher being used. The condition is needed before and after the mark, so I keep it in one local lambda, `usedDialogIsUp`. That way the two checks cannot drift apart. The wait keeps its timeout and its description, and the final `assertNotNull(host.alert)` stays.

I considered a further case in which the user declines the confirmation. It would rest on which negative button the dialog offers, and that still has to be checked against the page, so I leave it out. Two points are worth confirming when the tests run: that `host.settle()` behaves with the login centre on top, and that `heldVouchers` answers for a member who has not signed in. The second is probably fine, since the guest test already reads `points` with the same code. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -27,6 +27,7 @@
 import com.peldarel.afp.view.fragment.mine.coupon.MineCouponFragment
 import com.peldarel.afp.view.fragment.shopping.coupon.CouponInfoFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -51,6 +52,16 @@
         host.runUntil(what = "the voucher") { info.text(R.id.coupon_title2_tv).isNotEmpty() }
         host.settle()
         return info
+    }
+
+    /**
+     * Fails if voucher 7002 has been redeemed: the member must still have the 1200 points of the
+     * start and must not hold the voucher. Both are read, since a voucher given for free would leave
+     * the points alone. [moment] tells in the failure message when this was checked.
+     */
+    private fun assertNothingRedeemed(moment: String) {
+        assertEquals("the member's points $moment", 1200, backend.server.points(AMY_CODE))
+        assertFalse("voucher 7002 is held $moment", 7002L in backend.server.heldVouchers(AMY_CODE))
     }
 
     /** The text a QR image holds, read as a scanner reads it. */
@@ -78,6 +89,9 @@
         assertTrue(stores.toString(), "Sunrise Cafe 信義店" in stores)
 
         host.tap(info.find(R.id.btnUseCoupon))
+        // The tap may only ask. Had it redeemed the voucher by itself, the checks after the press
+        // would pass all the same, so the server is read here, while the question is open.
+        assertNothingRedeemed("before the confirmation")
         host.press(DialogInterface.BUTTON_POSITIVE)
         host.runUntil(what = "the redeemed voucher") { 7002L in backend.server.heldVouchers(AMY_CODE) }
         host.settle()
@@ -100,12 +114,17 @@
         // consumerUrlMap[6] plus the share path, which ends in 7002 for this coupon.
         assertEquals(String.format(host.app.getString(R.string.share_store_content), "Free cookie with a coffee", host.main.consumerUrlMap[6] + "web/Share/Voucher/7002"), text)
 
+        // The login centre must come from the button below, so it may not be on top already; the wait
+        // after the click would then end at once.
+        assertFalse("the login centre is up before the tap", host.top is LoginCenterActivity)
         info.find<android.view.View>(R.id.btnUseCoupon).performClick()
         // The click is made without tap's settle, and this wait runs the looper until the login
         // centre is on top.
         host.runUntil(what = "the login centre") { host.top is LoginCenterActivity }
-        // A guest's tap redeems nothing, so Amy's points stay at 1200.
-        assertEquals(1200, backend.server.points(AMY_CODE))
+        // A guest's tap redeems nothing. The settle comes first, so that a redeem sent along with the
+        // login centre has reached the server by the time its state is read.
+        host.settle()
+        assertNothingRedeemed("after a guest's tap")
     }
 
     @Test
@@ -147,10 +166,14 @@
         // not only a different one.
         assertTrue(now, now.startsWith("UV9000001-") && now.split("-")[1].toLong() > first.split("-")[1].toLong())
 
+        // The used dialog names the store where the voucher was used. It may not be up yet: the page
+        // has checked and drawn a new code, but the store has not used the voucher.
+        val usedDialogIsUp = { host.alertMessage()?.contains("Sunrise Cafe 信義店") == true }
+        assertFalse("the used dialog is up before the store used the voucher", usedDialogIsUp())
+
         // The store's till marks it used; the page's 5-second check reports it.
         assertTrue(backend.server.markVoucherUsed(9000001, 500001))
-        // The used dialog names the store where the voucher was used.
-        host.runUntil(timeoutMs = 30_000, what = "the used dialog") { host.alertMessage()?.contains("Sunrise Cafe 信義店") == true }
+        host.runUntil(timeoutMs = 30_000, what = "the used dialog") { usedDialogIsUp() }
         assertNotNull(host.alert)
     }
 }
